The client keeps each malady's smoothed intensity in a map of boxed floats. Reads go through getOrDefault calls and writes autobox on every client tick. The zero-snap also needs an awkward "only write 0 if it isn't 0 already" guard, which exists only to avoid creating map entries. The accessors run every frame from the view and HUD handlers.

This storage should become plain primitive state, one slot per malady, with no boxing. Behaviour must stay exactly as it is today: the same easing, the same snap-to-zero, the same reset when the world goes away, and the same values from intensity and presented.

Today `live` is an `EnumMap<Malady, Float>`, documented as "absent entries read as 0", with entries added once a malady gets a nonzero smoothed value. Each client tick, the loop over `Malady.values()` reads `cur` with `live.getOrDefault(m, 0f)` and writes back with `live.put(m, next)`. Both box and unbox a `Float`. The zero-snap branch carries `if (cur != 0f) live.put(m, 0f)`. Its comment says 0 is written only if the value isn't 0 already. That guard exists only because, with a map, an unconditional write would create an entry for every malady that never fired. The no-level branch likewise checks `!live.isEmpty()` before `live.clear()`.

The map gives nothing a fixed-size enum-keyed table needs. The key set is the closed `Malady` enum, every malady is visited every tick, and "absent" and "zero" mean the same thing by design. A `float[]` indexed by ordinal expresses that directly. It starts at all zeros, which matches "never eased" reading as clear. It removes the boxing on the hot path, and the "write only if nonzero" dance disappears because writing 0 into a slot costs nothing. The readers matter too. `presented` is called from the view and HUD code every frame, for `THE_SHAKES`, `DEREALIZATION`, `THE_FOG` and others. They currently go through `getOrDefault` and unbox each time.

I'll also cache `Malady.values()` in a static `MALADIES` array. The loop clones that array on every call, and the array length sizes `live`. I'll turn the loop into an index loop so `cur` and the writes use `live[i]` directly, while still binding `Malady m = MALADIES[i]` so the target computation stays untouched. The accessors read `live[m.ordinal()]`. Since `MALADIES` is in ordinal order, index `i` in the tick and `m.ordinal()` in the accessors refer to the same slot.

I considered keeping the `EnumMap` but seeding it with every malady at 0 up front, so the guard and `getOrDefault` could go. That still boxes on every put and read and still needs a `Float` per tick per malady, so it only halves the problem. An `EnumMap` holding a mutable wrapper would work but is more machinery than a primitive array for the same thing.

Several pieces change together. The `EnumMap` import becomes `java.util.Arrays` for the reset. `live.clear()` becomes `Arrays.fill(live, 0f)`, done unconditionally since filling a small array is trivial and the emptiness check has no meaning for an array. The snap branch becomes `live[i] = 0f`. The field javadoc and the snap comment both have to be rewritten, because "absent entries" and "0 is written only if the value isn't 0 already" stop being true. The comment about values between 0 and `EPSILON` staying stored remains accurate.

Take a malady at `cur = 0.5` with target 0. `next` is 0.5 + 0.022·(0 − 0.5) = 0.489 under both versions. Today that becomes a boxed 0.489 in the map; afterwards it goes into `live[i]`. Now take `cur = 0.004` with target 0. `next` is 0.003912, below `EPSILON` with a zero target, so today `cur != 0f` triggers `put(m, 0f)`; afterwards the slot is set to 0. A malady that never activates reads 0 through `getOrDefault` today and 0 from the zero-initialised array afterwards. `presented` still returns 0 for a raw value ≤ 0 and otherwise clamps `raw * stackBoost`, so every caller gets the same number.

One edge differs. `EnumMap.getOrDefault(null, 0f)` returns 0, while `live[m.ordinal()]` would throw on a null `m`. Every caller passes a `Malady` constant, so this is not a path anyone takes. Enum ordinals are fixed within a run, so the index mapping cannot drift. The reset still happens on the same condition, no level or no player, followed by `MaladyEpisodes.reset()`.

A test should pin down the observable values, not the storage. With the sanity and malady gates open and a tier supplied for one malady, ticking should ease `intensity` up from 0 by the `ATTACK` factor, about 0.010 of the gap on the first tick from 0 toward 1. Dropping the tier should ease it down by `RELEASE` until it snaps to exactly 0 below `EPSILON`. Leaving the world should make every `intensity` and `presented` read 0. Maladies that were never given a tier should read 0 throughout.

@@ -1,6 +1,6 @@
 package net.drarerix.sensoryabyss.client.malady;
 
-import java.util.EnumMap;
+import java.util.Arrays;
 import java.util.List;
 
 import net.drarerix.sensoryabyss.Config;
@@ -42,10 +42,13 @@
     /** Smoothed intensity below which a malady is treated as fully clear (zero its effect). */
     private static final float EPSILON = 0.004f;
 
+    /** Every malady in ordinal order; cached so the per-tick loop doesn't clone values(). */
+    private static final Malady[] MALADIES = Malady.values();
     /**
-     * Absent entries read as 0. A malady is put here only once it has a nonzero smoothed value.
+     * Smoothed intensity per malady, indexed by {@link Malady#ordinal()}. Starts and resets at 0,
+     * so a malady that was never eased reads as clear.
      */
-    private static final EnumMap<Malady, Float> live = new EnumMap<>(Malady.class);
+    private static final float[] live = new float[MALADIES.length];
     private static long ticks = 0L;
     private static boolean anyActive = false;
 
@@ -70,7 +73,7 @@
         // No level or player: live intensities and episode state are dropped, so nothing carries
         // into the next world.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            if (!live.isEmpty()) live.clear();
+            Arrays.fill(live, 0f);
             anyActive = false;
             MaladyEpisodes.reset();
             return;
@@ -89,24 +92,24 @@
         boolean active = false;
         int count = 0;
         float maxRaw = 0f;
-        for (Malady m : Malady.values()) {
+        for (int i = 0; i < MALADIES.length; i++) {
+            Malady m = MALADIES[i];
             float target = 0f;
             if (gatesOpen && slider > 0f && !disabled.contains(m.configId())) {
                 int tier = ClientCache.maladies.getOrDefault(m, 0);
                 // Capped after slider scaling. Example: intensity 0.8 with slider 1.5 gives 1.0.
                 if (tier > 0) target = Math.min(1f, m.intensity(tier, sanity) * slider);
             }
-            float cur = live.getOrDefault(m, 0f);
+            float cur = live[i];
             // ATTACK is below RELEASE, so onset is slower than recovery. From 0 toward 1 the first
             // tick reaches 0.010; from 1 toward 0 it drops to 0.978.
             float step = target > cur ? ATTACK : RELEASE;
             float next = Mth.m_14179_(step, cur, target);
-            // Snaps to zero only when heading to zero. A tiny nonzero target keeps easing, and 0
-            // is written only if the value isn't 0 already.
+            // Snaps to zero only when heading to zero. A tiny nonzero target keeps easing.
             if (next < EPSILON && target == 0f) {
-                if (cur != 0f) live.put(m, 0f);
+                live[i] = 0f;
             } else {
-                live.put(m, next);
+                live[i] = next;
                 // Values between 0 and EPSILON stay stored but count neither as active nor toward
                 // the strongest.
                 if (next >= EPSILON) {
@@ -131,13 +134,13 @@
 
     /** Raw smoothed 0..1 intensity for a malady, before the concurrency boost. */
     public static float intensity(Malady m) {
-        return live.getOrDefault(m, 0f);
+        return live[m.ordinal()];
     }
 
     /** Perceived 0..1 strength: the {@link #intensity} scaled by the concurrency {@link #stackBoost},
      *  clamped. */
     public static float presented(Malady m) {
-        float raw = live.getOrDefault(m, 0f);
+        float raw = live[m.ordinal()];
         if (raw <= 0f) return 0f;
         return clamp01(raw * stackBoost);
     }
